The scrub bar on the now-playing screen shows only the dim track, the crimson progress and the thumb. A viewer cannot tell how much of the stream has already loaded, so there is no hint whether a skip ahead will play at once or stall. Let the scrub bar also show the loaded part as a band that is brighter than the track and sits beneath the progress. Supplying the loaded amount must be optional, and a bar drawn without it must look as it does today. An overshooting or undefined loaded amount must not draw outside the bar.

drawScrubTrack takes a fraction, an active flag and a scale, and everything it paints derives from those three values. The crimson pill runs from the left edge to size.width * fraction, and the thumb is centred at the same x. Nothing passed in says how far the stream has loaded, so all of the bar to the right of the thumb has the same dim tint. The gap is therefore in the signature as much as in the drawing: a caller that knows the loaded position has no way to hand it over.

I add bufferedFraction as the last parameter, with a default of 0f. The function is internal, so its callers are probably in the now-playing screen code of this module. With the new parameter at the end and defaulted, calls that pass the three existing arguments, by position or by name, still compile. A separate function for the band would be the other route, but it would fit badly. The band has to go over the track and under the progress, and both of those are painted inside this one function. A caller drawing before or after it would get the wrong stacking.

The band gets its own colour, White at 0.32 alpha. It is painted on top of the track, which is White at 0.24 alpha, so the two combine to about 0.48 white coverage. That is about twice the strength of the bare track, yet clearly weaker than the fully opaque white of the idle thumb. Crimson is also opaque, so the part of the band that lies under the progress does not tint it. For that reason the band can simply start at the left edge, and its rounded left end matches the progress pill.

The band and the progress are the same shape with a different colour and width, so I move that shape into a small private helper, drawTrackFill, and call it for both. It keeps the geometry of the present crimson rectangle: origin at 0, full height, and a corner radius of half the height. It does not clamp, because the progress is not clamped today and I do not want to alter how it behaves. The thumb uses the raw fraction as well, so clamping only the progress would pull the two apart.

The loaded amount is different, because it is a new input and I can define its limits. A loaded position divided by a duration can come out slightly above 1 when the duration is an estimate, so I coerce it to the range 0 to 1. The same division can give NaN when both values are zero. coerceIn returns NaN unchanged, but the comparison that follows is false for NaN, so no band is drawn.

That comparison draws the band only when it reaches past both the progress and zero. If the loaded amount is at or behind the progress, the crimson pill would cover the band completely, so skipping it loses nothing. The zero floor matters for the default: even with a negative fraction, 0f is not greater than 0f, so a call that omits the argument never issues an extra draw. One consequence is that if fraction follows the thumb while the user scrubs beyond the loaded part, the band disappears under the crimson. I think that reads correctly, since the target is then not loaded.

Take a bar 400px wide with fraction at 0.25. Today the progress covers 0 to 100px, and everything from 100 to 400px is plain track. With bufferedFraction at 0.6 the band spans 0 to 240px, and the stretch from 100 to 240px beyond the crimson shows brighter, apart from what the thumb covers. With 1.2 the band stops at 400px instead of reaching 480px, and with 0.2 there is no band at all.

A test should record the draw calls for a fixed size. Without the argument it should expect the track, the crimson pill and the circle, in that order and with today's sizes. With 0.25 and 0.6 it should expect one extra rounded rectangle, 240px wide, between the track and the crimson pill. Further cases should cover 1.2, NaN and a loaded amount equal to the progress. The screen still has to pass the player's loaded position before viewers see the band, and that wiring is separate work.

@@ -11,6 +11,10 @@
 
 private val Crimson = Color(4291301422)
 
+// Loaded part of the scrub bar. It is painted over the dim track, so the two alphas add up to a
+// band brighter than the track but weaker than the solid white thumb.
+private val BufferedWhite = White.copy(alpha = 0.32f)
+
 // Icon drawn inside the now-playing chip.
 internal fun DrawScope.drawChipGlyph(isPlaying: Boolean) {
     if (isPlaying) {
@@ -20,29 +24,48 @@
     }
 }
 
-// Scrub bar: dim full-width track, crimson progress up to fraction, and a thumb that grows while active.
-internal fun DrawScope.drawScrubTrack(fraction: Float, active: Boolean, scale: Float) {
+// Scrub bar: dim full-width track, a brighter band up to bufferedFraction, crimson progress up to
+// fraction, and a thumb that grows while active.
+// Leave bufferedFraction at 0 when the loaded amount is unknown; no band is drawn then.
+internal fun DrawScope.drawScrubTrack(
+    fraction: Float,
+    active: Boolean,
+    scale: Float,
+    bufferedFraction: Float = 0f
+) {
     // Half the height is both the corner radius, giving pill ends, and the thumb's vertical
     // center.
     val cy = size.height / 2f
-    // Track first, progress over it, thumb last so it stays on top.
+    // Track first, then the buffered band, progress over both, thumb last so it stays on top.
     drawRoundRect(
         color = White.copy(alpha = 0.24f),
         topLeft = Offset(0f, 0f),
         size = Size(size.width, size.height),
         cornerRadius = CornerRadius(cy, cy)
     )
-    drawRoundRect(
-        color = Crimson,
-        topLeft = Offset(0f, 0f),
-        size = Size(size.width * fraction, size.height),
-        cornerRadius = CornerRadius(cy, cy)
-    )
+    // Only a band that reaches past the progress can be seen. A NaN ratio (unknown duration)
+    // fails the comparison and draws nothing.
+    val buffered = bufferedFraction.coerceIn(0f, 1f)
+    if (buffered > maxOf(fraction, 0f)) {
+        drawTrackFill(BufferedWhite, buffered)
+    }
+    drawTrackFill(Crimson, fraction)
     // Fraction is not clamped; at 0.5 on a 400px track the thumb centers at 200px.
     drawCircle(
         color = if (active) Crimson else White,
         radius = ((if (active) 26f else 18f) * scale).dp.toPx(),
         center = Offset(size.width * fraction, cy)
+    )
+}
+
+// Pill-ended fill from the left edge up to fraction of the width. Does not clamp fraction.
+private fun DrawScope.drawTrackFill(color: Color, fraction: Float) {
+    val radius = size.height / 2f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(0f, 0f),
+        size = Size(size.width * fraction, size.height),
+        cornerRadius = CornerRadius(radius, radius)
     )
 }
 
